Loading a batch of orders through the provider's bulk insert is slow and noisy. Each row is written on its own and sends its own change notification, so every open order list re-queries once per row. A failure partway through leaves half a batch stored, and the returned count claims every row went in even when rows with an existing _id were skipped. Bulk inserts into the orders table should be all-or-nothing and notify observers once per batch. They should return how many orders were actually added, and keep the same skip-existing rule as single inserts.

The provider overrides insert but not bulkInsert, so any bulkInsert call on the orders URI goes through the ContentProvider base class. That default loops over the array, calls insert once per row and returns the array length. For this provider it has three consequences. Each insertWithOnConflict runs in its own implicit SQLite transaction. Each successful row fires notifyChange on the table URI, and the query cursors registered with setNotificationUri see that as a reason to re-query. The return value is the number of rows offered, not the number stored.

The count is wrong because insert uses CONFLICT_IGNORE. When the _id is already in the table, insertWithOnConflict returns -1, insert returns null, and the default loop ignores the null. A caller pushing orders it has just fetched cannot tell from the result how many were new.

Atomicity is the other gap. Insert deliberately lets exceptions propagate. When the default loop hits a failing row, every earlier row is already committed. The table ends up holding part of a batch, and the caller only sees an exception.

Take an example. A batch has three rows with _id 5, 6 and 7, and order 6 is already stored. Under the current lines, 5 and 7 are written in separate transactions and notifyChange fires twice. The call returns 3. What I want is one transaction that stores 5 and 7, skips 6, fires notifyChange once and returns 2.

I override bulkInsert in the provider. It checks the URI against the same matcher code 2 that insert accepts. Any other URI, including a single-row URI with an id, gets the same IllegalArgumentException("Illegal uri: " + uri) that insert throws. Today the default loop reaches that exception on the first row, before anything is written, so rejecting up front behaves the same for callers whenever the array has a row. The only changes are that the method no longer gets as far as a row and that an empty array now throws instead of returning 0.

With a valid URI, it takes the writable database once and calls beginTransaction. It inserts every row inside a try block, calls setTransactionSuccessful only after the loop ends, and calls endTransaction in a finally. If any row throws, the success flag is never set, so endTransaction rolls back the rows already written in the batch and the exception propagates. That matches insert's choice to let exceptions out, but the table is left exactly as it was before the call. The notification and return come after the transaction, so observers are only told once the batch has committed.

To keep single and bulk inserts on the same conflict rule, I move the insertWithOnConflict call into a small private helper, insertRow. It takes the database and the ContentValues and returns the row id, or -1 for an ignored duplicate. Insert calls it with dbHelper.getWritableDatabase(), and bulkInsert calls it with the database it already holds inside its transaction. The helper decides only how a row is written and leaves URI building and notification to its callers, because those differ between the two paths. Insert keeps its ret computation, its null return for a duplicate and its notifyChange exactly as now. I update the comment above its call so it refers to the helper and still states the -1 and null behaviour truthfully.

I considered simply overriding bulkInsert to call this.insert in a loop inside a transaction. That would still fire one notification per row, because insert notifies on every success, and fixing that would take a flag threaded through insert. I also considered applyBatch. It is a broader tool than this need and would still route through insert, update and delete with their per-row notifications. A dedicated bulkInsert that shares only the write step is the narrowest way to get one transaction and one notification.

There is one behavioural difference I accept on purpose. Insert builds its result URI from contentValues.getAsLong(OrderContract.ID). If the key is missing, unboxing throws, after the row has already been inserted. BulkInsert returns a count and no URIs, so it never reads the _id and does not throw for a row without one. Such a row is handed to SQLite as is and probably gets an id assigned by the table, since _id is probably the integer primary key. Under the old default path that same row would have been inserted and then raised a NullPointerException, leaving earlier rows committed. I prefer the new behaviour, but it is a difference, and a test should pin it down.

The count counts only rows whose insertRow result is not -1. Duplicates are skipped silently, as in insert, and the existing stored row stays untouched. If every row is a duplicate, or the array is empty, ret stays 0, no notification fires and 0 is returned. For an empty array the default also returns 0, so that case is unchanged. A null array fails on the loop either way. A null element inside the array is handed to insertWithOnConflict, and whatever that raises now rolls back the batch instead of leaving earlier rows behind.

The notification goes to the URI that was passed in, which must be the table URI, exactly as insert does. Cursors from query watch the URI they were queried with, so list screens on the table URI re-query once per batch. Single-order cursors behave as they already do with insert's notifications on the table URI.

Nothing else in the file needs to change. Delete, update and query keep their fall-through _id handling and their own notifications. The AUTHORITY and table name that callers rely on are untouched, and getType still answers the same two MIME types. I extend the header comment with one sentence saying that bulkInsert writes a batch in one transaction and notifies once. Without it, the summary of how this provider differs from CityProvider would be incomplete.

Tests should cover the following. Inserting three rows with _id 5, 6 and 7 into a table that already holds 6 returns 2, stores 5 and 7, and leaves 6 with its original columns. An observer registered on the table URI receives exactly one change for that call. A batch whose second row violates a constraint that CONFLICT_IGNORE does not ignore throws and leaves the first row absent. Calling bulkInsert with a single-row URI throws IllegalArgumentException before any row is written. An empty array returns 0 without a notification.

Nothing in the single-row insert path changes for its callers: same return values, same null on duplicates, same exception when the _id key is missing. The shared helper only changes where insertWithOnConflict is called from.

@@ -3,7 +3,8 @@
  * 2 for the table and 1 for a single _id. A row URI becomes an _id clause ANDed with the caller's
  * selection before control falls through to the table branch. Changed rows trigger notifyChange on
  * the given URI, and query cursors watch that URI. Unlike CityProvider, insert lets exceptions
- * propagate, and the default sort puts the newest _id first.
+ * propagate, and the default sort puts the newest _id first. bulkInsert writes a whole batch in one
+ * transaction, notifies once and returns the number of orders actually added.
  */
 package com.telbero.android.dao;
 
@@ -70,14 +71,48 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal uri: " + uri);
+        }
+
+        int ret = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All rows commit together. An exception from any row skips setTransactionSuccessful, so
+        // endTransaction rolls back the rows already written and the exception propagates as in
+        // insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // Rows whose _id already exists are skipped and not counted, matching insert. No
+                // result URI is built here, so a row without _id does not throw.
+                if (insertRow(db, contentValues) != -1) {
+                    ret++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch instead of one per row, sent after the commit.
+        if (ret > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return ret;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         Uri ret;
         switch (uriMatcher.match(uri)) {
             case 2:
-                // An existing _id makes insertWithOnConflict return -1 under CONFLICT_IGNORE. The
-                // old row stays unchanged and null is returned.
-                long insertId = dbHelper.getWritableDatabase().insertWithOnConflict(OrderContract.TABLE_NAME, null, contentValues,
-                        SQLiteDatabase.CONFLICT_IGNORE);
+                // An existing _id makes insertRow return -1 under CONFLICT_IGNORE. The old row
+                // stays unchanged and null is returned.
+                long insertId = insertRow(dbHelper.getWritableDatabase(), contentValues);
                 // The result URI uses the supplied _id. If contentValues lacks that key, getAsLong
                 // gives null and unboxing throws out of insert.
                 ret = (insertId != -1) ? ContentUris.withAppendedId(uri, contentValues.getAsLong(OrderContract.ID)) : null;
@@ -89,6 +124,13 @@
                 throw new IllegalArgumentException("Illegal uri: " + uri);
         }
         return ret;
+    }
+
+    // Shared by insert and bulkInsert so both keep the CONFLICT_IGNORE rule: a row whose _id is
+    // already stored is skipped and -1 comes back instead of a row id.
+    private long insertRow(SQLiteDatabase db, ContentValues contentValues) {
+        return db.insertWithOnConflict(OrderContract.TABLE_NAME, null, contentValues,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
